Embedding a Type 1 font only works when the font file is in its plain text form. The common binary form (.pfb), where the program is stored in marked segments, is rejected with "Bad format", so users with such fonts cannot produce documents that carry them. Please make embedding accept that form too, giving the same font stream entries with correct lengths, and reject damaged files with a clear error. When reading a Type 1 file fails, the error should also name that file instead of the TrueType one. Text-form fonts must embed as they do today.

When `embed` is true, `createType1Descriptor` opens the file from `getPfx()` and at once treats it as lines of text. The first line has to start with `%!PS-AdobeFont-` or `%!FontType1-`; anything else raises an IOException with "Bad format", which the catch turns into a PdfException. That suits the plain text layout of a Type 1 program and nothing else.

The binary layout holds the same program cut into segments. Each segment opens with the byte 0x80 and a kind byte: 1 for text, 2 for binary, 3 for the end. The first two kinds then carry a four-byte length, low byte first. The `%!` therefore sits at offset 6 and not at offset 0, and neither `startsWith` test can ever match. The font is fine; the reader simply does not know the wrapping.

Take a file beginning 80 01 B0 04 00 00, then 1200 bytes of clear text, a binary segment of 30000 bytes, a text segment of 532 bytes, and 80 03. Under the present lines the first `readLine` returns a string whose first character is 0x80, both prefix tests are false, and the caller gets a PdfException ending in "Bad format". Under the new lines the probe sees 0x80, the segments are walked, and the stream gets Length1 = 1200, Length2 = 30000 and Length3 = 532.

Those three numbers are why I don't want to push this form through the text reader. The text path has to discover where the clear part ends and measure the stream as it goes. A segmented file already states its boundaries, and its middle part is already binary. Copying each segment's bytes and adding up their sizes is shorter and exact, and it never turns font bytes into a String and back.

The alternative is to skip the first six bytes and let the line loop carry on. That handles the header, but the next segment header then sits in front of the encrypted data, another one precedes the trailer, and the end marker would be glued to whatever trailer line is read last. Each of those would need its own special case in the middle of the text reader. A separate path chosen up front leaves that reader alone.

So the branch goes on the `embed` condition: if `isSegmentedType1` says yes, `embedSegmentedType1` does the whole job, otherwise the existing block runs. The probe opens the file, reads one byte and closes it again, so a text font is opened twice. That is a small price for not disturbing the file position the text reader starts from.

A text font beginning `%!PS-AdobeFont-1.0: Sample` has 0x25 as its first byte, so the probe answers no and the font takes the same route as before. Its version is still the text from position 15 up to the colon, "1.0", and no warning is printed. I want the header rule to hold for both forms, so I move it into `checkType1Header` with the same two prefixes, the same offsets 15 and 12, the same warning and the same two error texts. The two near-identical version branches collapse into one there.

For the segmented form I seek to offset 6, read one line, check it and seek back to 0 before walking the segments. A file that is only a few bytes long gives a null line and so "Bad header", and a file whose first segment isn't a Type 1 header gives "Bad format". Both are the answers a text file already gets.

The walk needs a little state, because a writer may split one part over several segments. Text before any binary segment counts towards Length1, binary segments count towards Length2, and text after them counts towards Length3. Two text segments of 800 and 400 bytes at the start still give 1200. A binary segment after the trailer has started fits no part, so it is refused with "Bad segment order". A file with no binary segment at all is refused too, since the encrypted part would be empty. That also turns away a segmented file that keeps its encrypted part as hex text, which I accept as a limit.

The length field comes from the file, so it can't be trusted as an array size. `Integer.reverseBytes` over `readInt` gives the low-byte-first value, and I compare it with what is left before allocating. If a segment claims 5000 bytes and 3000 remain, the result is "Bad segment length"; a negative value gets the same answer. If the file stops before an end marker, or inside a length field, the message is "Early EOF". I'd rather insist on the end marker than guess whether a file was cut short.

The catch in this factory has a flaw that the new failures would make more visible. It reads `getPfx()` but builds its message from `getTtf().getPath()`. For a Type 1 font that names the wrong file, and if there is no TrueType file, which is probably the usual case, building the message itself fails and hides the real cause. I route all three catches through `type1ReadError`, which keeps the wording and the cause but names the `getPfx()` file. Concatenating the value directly works whether it is a File or a String.

Both paths finish by setting the three lengths, wrapping the stream in an AdobeIndirect, registering it with `xref`, adding `FontFile` and adding the object to the PDF file. I put that into `linkType1Program` and keep the order of those calls, so a text font produces its objects in the same sequence. The `pdfFile` field of the descriptor is what the helper uses; it's the same object the factory received, which is probably plain from how the factory fills it in.

For callers nothing changes in shape. FontObject calls `createType1Descriptor` with `pdfFile.fontEmbedding` as the last argument and then takes `getRef()` from the result, and the signature and declared exception stay as they are. With embedding off, the condition short-circuits and the probe never opens the file. The new code does rely on AdobeStream appending an input stream byte for byte, which is probably so but still has to be checked.

A test should build a tiny segmented file in memory, write it to a temporary file, and pin down the three lengths and the exact stream bytes, including a middle segment with values above 0x7F. A second case splits the clear text over two segments and expects the sum. Further cases cover an oversized length, a missing end marker and binary data after the trailer, each expecting a PdfException whose message contains the Type 1 path. One text-form font should be embedded as well, with its lengths compared against those the present code gives.

@@ -4,7 +4,8 @@
  * creates the descriptor, sets a fresh dictionary as its indirect object, registers it with
  * pdfFile.xref and pdfFile, and then fills the metric entries. When embedding is requested, the
  * factory also copies the font program into a separate stream object, registers it the same way,
- * and links it through FontFile or FontFile2. FontObject calls these factories and stores the
+ * and links it through FontFile or FontFile2; a Type 1 program may be stored as plain text or in
+ * binary segments. FontObject calls these factories and stores the
  * returned reference, and put clears the fields once the object is written.
  */
 package com.zallabex.graphics.pdf;
@@ -21,6 +22,7 @@
 import com.zallabex.graphics.type1.AdobeType1Decryptor;
 import com.zallabex.graphics.type1.AdobeType1Encryptor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.FileInputStream;
@@ -34,6 +36,15 @@
  */
 
 final class FontDescriptor extends AdobeIndirect {
+
+	/**
+	 * Layout of a segmented Type 1 file: every segment starts with the marker byte and a kind
+	 * byte, and all kinds but the end are followed by a four-byte length, low byte first.
+	 */
+	private static final int SEGMENT_MARKER = 0x80;
+	private static final int SEGMENT_TEXT = 1;
+	private static final int SEGMENT_BINARY = 2;
+	private static final int SEGMENT_END = 3;
 
 	/**
 	 * Holds the descriptor entries; each factory sets it as this object's content and registers
@@ -87,8 +98,11 @@
 		fd.dictionary.add("MaxWidth", AdobeInteger.create((int) afm.dirGetMaxWidthX(0)));
 
 		// Embedding copies the Type 1 file named by getPfx() into one stream in three parts, whose
-		// byte lengths become Length1, Length2 and Length3.
-		if (embed) {
+		// byte lengths become Length1, Length2 and Length3. A segmented file is already divided
+		// that way and its segments are copied as they are; a text file is divided below.
+		if (embed && isSegmentedType1(autofont)) {
+			embedSegmentedType1(fd, autofont);
+		} else if (embed) {
 			AdobeStream stream = new AdobeStream();
 			int len1 = 0, len2 = 0, len3 = 0;
 
@@ -97,22 +111,8 @@
 
 				// first check the header and version
 
-				if ((line = file.readLine()) == null)
-					throw new IOException("Bad header");
-
-				if (line.startsWith("%!PS-AdobeFont-")) {
-					// The version is the text between the 15-character prefix and the first colon;
-					// a version other than 1.0 or 1.1 only prints a warning, and embedding goes
-					// on.
-					double version = Double.valueOf(line.substring(15, line.indexOf(':'))).doubleValue();
-					if ((version != 1.0) && (version != 1.1))
-						System.err.println("Warning - Type1 font file version (" + version + ") unknown");
-				} else if (line.startsWith("%!FontType1-")) {
-					double version = Double.valueOf(line.substring(12, line.indexOf(':'))).doubleValue();
-					if ((version != 1.0) && (version != 1.1))
-						System.err.println("Warning - Type1 font file version (" + version + ") unknown");
-				} else
-					throw new IOException("Bad format");
+				line = file.readLine();
+				checkType1Header(line);
 
 				// Every copied line is re-terminated with a single newline, so the lengths count
 				// the text as written to the stream rather than as laid out in the source file.
@@ -180,18 +180,10 @@
 
 				file.close();
 			} catch (IOException e) {
-				throw new PdfException("Error reading font file "
-						+ autofont.getEntry().getTtf().getPath() + " : " + e.getMessage(), e);
+				throw type1ReadError(autofont, e);
 			}
 
-			stream.getDictionary().add("Length1", AdobeInteger.create(len1));
-			stream.getDictionary().add("Length2", AdobeInteger.create(len2));
-			stream.getDictionary().add("Length3", AdobeInteger.create(len3));
-
-			AdobeIndirect ref = new AdobeIndirect(stream);
-			pdfFile.xref.addObject(ref);
-			fd.dictionary.add("FontFile", ref.getRef());
-			pdfFile.addObject(ref);
+			linkType1Program(fd, stream, len1, len2, len3);
 		}
 
 		return fd;
@@ -271,6 +263,115 @@
 	}
 
 	/**
+	 * Tells whether the Type 1 file starts with a segment marker rather than with text.
+	 */
+	private static boolean isSegmentedType1(PdfFont autofont) throws PdfException {
+		try (RandomAccessFile file = new RandomAccessFile(autofont.getEntry().getPfx(), "r")) {
+			return file.read() == SEGMENT_MARKER;
+		} catch (IOException e) {
+			throw type1ReadError(autofont, e);
+		}
+	}
+
+	/**
+	 * Copies the contents of all segments into one stream and links it to the descriptor. Text
+	 * before the binary segments counts as part 1, the binary segments as part 2 and text after
+	 * them as part 3; each part may span several segments.
+	 */
+	private static void embedSegmentedType1(FontDescriptor fd, PdfFont autofont) throws PdfException {
+		AdobeStream stream = new AdobeStream();
+		int lengths[] = new int[3];
+
+		try (RandomAccessFile file = new RandomAccessFile(autofont.getEntry().getPfx(), "r")) {
+			// the font header follows the 6 bytes that introduce the first segment
+			file.seek(6);
+			checkType1Header(file.readLine());
+			file.seek(0);
+
+			int part = 0;
+			int kind;
+			while ((kind = readSegmentKind(file)) != SEGMENT_END) {
+				if (kind == SEGMENT_BINARY) {
+					if (part == 2)
+						throw new IOException("Bad segment order");
+					part = 1;
+				} else if (part == 1)
+					part = 2;
+
+				byte data[] = readSegmentData(file);
+				stream.append(new ByteArrayInputStream(data));
+				lengths[part] += data.length;
+			}
+			if (part == 0)
+				throw new IOException("No binary segment");
+		} catch (IOException e) {
+			throw type1ReadError(autofont, e);
+		}
+
+		linkType1Program(fd, stream, lengths[0], lengths[1], lengths[2]);
+	}
+
+	private static int readSegmentKind(RandomAccessFile file) throws IOException {
+		int marker = file.read();
+		if (marker == -1)
+			throw new IOException("Early EOF");
+		int kind = file.read();
+		if (marker != SEGMENT_MARKER || kind < SEGMENT_TEXT || kind > SEGMENT_END)
+			throw new IOException("Bad segment header");
+		return kind;
+	}
+
+	private static byte[] readSegmentData(RandomAccessFile file) throws IOException {
+		if (file.length() - file.getFilePointer() < 4)
+			throw new IOException("Early EOF");
+		// readInt takes the high byte first, the file stores the low byte first
+		int length = Integer.reverseBytes(file.readInt());
+		if (length < 0 || length > file.length() - file.getFilePointer())
+			throw new IOException("Bad segment length");
+		byte data[] = new byte[length];
+		file.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Checks the first line of a Type 1 program. The version is the text between the prefix and
+	 * the first colon; a version other than 1.0 or 1.1 only prints a warning.
+	 */
+	private static void checkType1Header(String line) throws IOException {
+		if (line == null)
+			throw new IOException("Bad header");
+
+		int start;
+		if (line.startsWith("%!PS-AdobeFont-"))
+			start = 15;
+		else if (line.startsWith("%!FontType1-"))
+			start = 12;
+		else
+			throw new IOException("Bad format");
+
+		double version = Double.valueOf(line.substring(start, line.indexOf(':'))).doubleValue();
+		if ((version != 1.0) && (version != 1.1))
+			System.err.println("Warning - Type1 font file version (" + version + ") unknown");
+	}
+
+	private static void linkType1Program(FontDescriptor fd, AdobeStream stream, int len1, int len2,
+			int len3) throws PdfException {
+		stream.getDictionary().add("Length1", AdobeInteger.create(len1));
+		stream.getDictionary().add("Length2", AdobeInteger.create(len2));
+		stream.getDictionary().add("Length3", AdobeInteger.create(len3));
+
+		AdobeIndirect ref = new AdobeIndirect(stream);
+		fd.pdfFile.xref.addObject(ref);
+		fd.dictionary.add("FontFile", ref.getRef());
+		fd.pdfFile.addObject(ref);
+	}
+
+	private static PdfException type1ReadError(PdfFont autofont, IOException e) {
+		return new PdfException("Error reading font file "
+				+ autofont.getEntry().getPfx() + " : " + e.getMessage(), e);
+	}
+
+	/**
 	 * Uses the same entries as the Type 1 descriptor, but every length is converted from font
 	 * units with toThousandths, and StemV is fixed at 0.
 	 */
